The biocide confirmation shown before a product goes into the cart only handles agreement: confirming runs the action, and nothing is set up for a user who reads the warning and decides against it. Screens should be able to ask for a confirmation that can also be refused. Refusing just closes the dialog and does not run the action, and the confirming button then carries the platform's standard OK label. The result still says whether the dialog was shown. This must work both on a Context and with the context as an argument, and existing calls must behave as before.

The biocide dialog built by `handleDataEvent` gets a title, a message and a `positiveListener` that calls `actionResolver()`. Nothing in that call deals with refusal. The purpose of the message is to warn the user before the product goes into the cart, so a user who is put off by the warning needs a way to say no. At present a screen cannot request one, because the function takes only the event and the action.

I want this to be opt-in. Some screens probably rely on the strict form, and switching every biocide dialog to two buttons would change what they show. A default parameter looks like the shortest route, but it has a cost here. `actionResolver` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break them. A parameter placed before it would break calls that pass both arguments by position. A default would also change the JVM signature, which matters to any Java caller. A separate overload with a required `isDeclinable: Boolean` between the event and the action avoids all three problems.

Inside the overload, `isDeclinable = false` hands straight over to the existing function, so the strict dialog is still built in one place only. With `true`, it goes through `StateEvent.handleTriggered` and opens `Dialogs.showNegativeButtonDialog` with the same title and the same confirming listener. That helper needs a text for its positive button, and I take `android.R.string.ok` from the platform, because a neutral label suits a confirmation and needs no new string resource. I pass nothing for the negative button. It should simply close the dialog, and that behaviour of the helper is worth checking once on a device.

The message has a fallback: the alert's `biocideAlertMessage`, or the default string when the alert or its message is null. Both dialogs must follow the same rule, and for a safety text I do not want two copies that could drift apart. I therefore move the expression into a private `getBiocideMessage`, which still receives the context that the dialog hands to its message lambda, so the string is looked up just as it is today. It returns `CharSequence`, which is enough for a dialog message.

Take an event that is triggered with the message "Use biocides safely". Today the dialog shows that text, and the only listener supplied runs the action. The two-argument call keeps doing this. With `isDeclinable = true` the same text appears with an OK button that runs `actionResolver`, plus a negative button that should leave it alone. If `biocideAlertMessage` is null, both forms show `biocide_confirm_dialog_default_message`. An empty message stays empty in both, since the fallback reacts to null only.

The return value needs care. It is documented as true when the dialog was shown, and that has to hold for a refused dialog as well, because the function returns before the user has pressed anything. A caller must not read true as consent, so the comment on the overload says this explicitly. There is also no callback for refusal. Adding one would need a listener for the negative button, and no screen needs it for the behaviour wanted here.

The variant that takes the context as an argument needs the same option, or callers of that form would be left out. Its new overload would clash with the new extension on the JVM exactly as the existing pair does, so it also carries `@JvmName("handleDataEventIn")`, and the comment there now speaks of pairs. Tests should pin down that confirming runs the action once, that refusing never runs it, that the result is true for a triggered event in both modes, and that a null message gives the default text in both dialogs.

@@ -36,6 +36,7 @@
 /**
  * Shows the biocide confirmation for a triggered event (its own message, else the default text);
  * confirming runs the action. Returns true when the dialog was shown.
+ * Only confirming is handled here; the overload with isDeclinable lets the user refuse as well.
  */
 fun Context.handleDataEvent(
     event: StateEvent.DataEvent<BiocideAlertForAddToCartResultModel>,
@@ -46,18 +47,49 @@
             context = this,
             title = { context -> context.getString(R.string.localized_biocide_confirm_dialog_title) },
             positiveListener = { _, _ -> actionResolver() },
-            message = { context ->
-                alert?.biocideAlertMessage ?: context.getString(R.string.biocide_confirm_dialog_default_message)
-            },
+            message = { context -> getBiocideMessage(context, alert) },
         )
     }
 }
 
-// The same function as the extension above, for callers that pass the context; another JVM name
-// keeps the two apart (both would compile to handleDataEvent(Context, DataEvent, Function0)).
+/**
+ * Like the function above, but with isDeclinable the dialog also has a negative button, which only
+ * closes it. The result is true for a declined dialog too: it tells that the dialog was shown, not
+ * that the user agreed.
+ */
+fun Context.handleDataEvent(
+    event: StateEvent.DataEvent<BiocideAlertForAddToCartResultModel>,
+    isDeclinable: Boolean,
+    actionResolver: () -> Unit,
+): Boolean {
+    if (!isDeclinable) return handleDataEvent(event, actionResolver)
+    return StateEvent.handleTriggered(event) { alert ->
+        Dialogs.showNegativeButtonDialog(
+            context = this,
+            title = { context -> context.getString(R.string.localized_biocide_confirm_dialog_title) },
+            positiveButtonText = { context -> context.getString(android.R.string.ok) },
+            positiveListener = { _, _ -> actionResolver() },
+            message = { context -> getBiocideMessage(context, alert) },
+        )
+    }
+}
+
+private fun getBiocideMessage(context: Context, alert: BiocideAlertForAddToCartResultModel?): CharSequence =
+    alert?.biocideAlertMessage ?: context.getString(R.string.biocide_confirm_dialog_default_message)
+
+// The same functions as the extensions above, for callers that pass the context; another JVM name
+// keeps each pair apart (both would compile to the same handleDataEvent(Context, DataEvent, ...)).
 @JvmName("handleDataEventIn")
 fun handleDataEvent(
     context: Context,
     event: StateEvent.DataEvent<BiocideAlertForAddToCartResultModel>,
     actionResolver: () -> Unit,
 ): Boolean = context.handleDataEvent(event, actionResolver)
+
+@JvmName("handleDataEventIn")
+fun handleDataEvent(
+    context: Context,
+    event: StateEvent.DataEvent<BiocideAlertForAddToCartResultModel>,
+    isDeclinable: Boolean,
+    actionResolver: () -> Unit,
+): Boolean = context.handleDataEvent(event, isDeclinable, actionResolver)
